Pages that open a share from the web view must pass the target in `ShareChannel` as the app's internal platform number. A page that sends a readable name such as "wechat" or "qzone" gets the "share style not supported" toast and nothing is shared. Page authors should not need to know the numbering.

The share request should also accept the channel by name: wechat, moments, qq and qzone, in any letter case and with surrounding spaces ignored. Numeric values must keep working exactly as they do today.

Today the handler reads `ShareChannel` from the parsed query and passes it straight to `NumberUtils.parseInt`. The resulting int is then tested six times against `ThirdPlatformTypeEnum`. The outer test of each group asks whether the channel is WeChat or Moments, or QQ or Qzone, so that the install check runs once per app. The inner test then picks the exact target. Whatever the page sends, the only thing the branches see is that int.

The gap is in how the page has to name its target. A page must know the platform numbers that `ThirdPlatformTypeEnum` recognises. That numbering is internal to the app, and a web page has no good reason to depend on it. When a page sends `ShareChannel=wechat`, the parse probably falls back to a default such as 0. That is probably not one of the four recognised numbers, so control reaches the final else and the user sees `R.string.share_style_not_support`. The share request is understood in every other way (title, desc, img and link are all there), but it fails on the target.

I want to resolve the raw value to one of four share targets before any branching happens. Names are tried first. The value is trimmed and lower-cased with `Locale.US`, so that the result does not depend on the device locale (the dotless-i problem), and compared with "wechat", "moments", "qq" and "qzone". If no name matches, the value is parsed as a number exactly as before. The number is checked with the same enum predicates, in the order the branches effectively used: WeChat, then Moments, then QQ, then Qzone. Anything else yields an unknown target. The branches then compare against private target constants and no longer call the enum predicates directly.

The code suggests two other ways to do this. One is to map each name to a platform number and feed that number back into the existing checks. I would have to invent those numbers, and I cannot rely on knowing the enum's values, so a separate small set of targets is safer. It also leaves the numeric path untouched. The other way is to add the name checks inline next to each enum predicate. That would double every condition in the nested if structure, and the inner WeChat/Moments and QQ/Qzone tests would have to repeat them too. Resolving once into a target keeps the two-level structure readable and preserves the install-check-once grouping the comment describes.

The query key stays `ShareChannel` and stays case-sensitive. I am widening only the values the key accepts, not the key itself, and the existing comment about key case remains true. I extend that comment with one sentence saying the value may be a number or a name. The file's header says ShareChannel picks the target, and that stays accurate.

Edge cases. A missing key gives null. I skip the name matching for null and hand null to `NumberUtils.parseInt`, which is exactly today's call for a missing key, so the outcome does not change. An empty string trims to "", matches no name, and is parsed just as before. A value like " QQ " now trims and lower-cases to "qq" and resolves to QQ. Names other than the four, such as "weixin" or "timeline", are deliberately not accepted, so the accepted set stays small and documented. A numeric string never equals any of the four names, so it always reaches the numeric path.

Here is a worked example. Suppose the body is `title=Hi&link=x&ShareChannel=Moments`. Today, "Moments" is parsed as a number, the result is probably not a recognised channel, and the user gets the unsupported toast. With the change, it resolves to the Moments target. If WeChat is installed, `shareToMoments(info)` is called; otherwise the `share_not_install_wx` toast appears. Now suppose the body carries whatever number the enum treats as QQ. Today that enters the QQ group, and the same happens afterwards: the number matches no name, `isQq` is true in the helper, and the result is the QQ target. That still leads to `QQProxy.start` after the install check.

The changes fit together as follows. There is a `Locale` import for the case folding, and the five target constants sit next to the existing field. The channel read is replaced by a call to the resolver. The two condition pairs in the WeChat and QQ groups are rewritten against the target. The resolver itself goes at the end of the class as a private static method, because it touches no instance state. Nothing outside the class changes. The handler's public surface is still `handle(String body)`.

A test should cover each of the four names in mixed case and with surrounding spaces, and check that each reaches the right branch. It should check that an unknown name and a missing key both still produce the unsupported toast. It should also check that, for each recognised platform number, a numeric channel resolves to the same target as before, including the precedence of WeChat over Moments within the first group.

@@ -19,11 +19,19 @@
 import com.kwai.sogame.combus.webview.jsbridge.JsActionHandler;
 import com.kwai.sogame.combus.webview.jsbridge.UrlUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 class ShareDataHandler implements JsActionHandler{
 
     final SogameWebViewActivity activity;
+
+    // Share targets resolved from the ShareChannel value, whether it arrives as a number or a name.
+    private static final int TARGET_UNKNOWN = 0;
+    private static final int TARGET_WECHAT = 1;
+    private static final int TARGET_MOMENTS = 2;
+    private static final int TARGET_QQ = 3;
+    private static final int TARGET_QZONE = 4;
 
     ShareDataHandler(SogameWebViewActivity activity) {
         this.activity = activity;
@@ -44,15 +52,15 @@
         info.setImageUrl(params.get("img"));
         info.setActionUrl(params.get("link"));
         // Keys are case-sensitive: the channel is read from "ShareChannel", unlike the lowercase
-        // content fields above.
-        int channel = NumberUtils.parseInt(params.get("ShareChannel"));
+        // content fields above. Its value may be a platform number or a channel name.
+        int target = resolveTarget(params.get("ShareChannel"));
 
         // The outer test groups both targets of one app so the install check runs once; the inner
         // test then picks the exact target.
-        if (ThirdPlatformTypeEnum.isWechat(channel) || ThirdPlatformTypeEnum.isMoments(channel)) {
+        if (target == TARGET_WECHAT || target == TARGET_MOMENTS) {
             // 检查微信安装
             if (ProcessUtils.isAppInstalled("com.tencent.mm", AppContext.getAppContext())) {
-                if (ThirdPlatformTypeEnum.isWechat(channel)) {
+                if (target == TARGET_WECHAT) {
                     ShareManager.getInstance().shareToWechat(info);
                 } else {
                     ShareManager.getInstance().shareToMoments(info);
@@ -60,10 +68,10 @@
             } else {
                 SoGameUtils.showToast(R.string.share_not_install_wx);
             }
-        } else if (ThirdPlatformTypeEnum.isQq(channel) || ThirdPlatformTypeEnum.isQzone(channel)) {
+        } else if (target == TARGET_QQ || target == TARGET_QZONE) {
             // 检查QQ安装
             if (ProcessUtils.isAppInstalled("com.tencent.mobileqq", AppContext.getAppContext())) {
-                if (ThirdPlatformTypeEnum.isQq(channel)) {
+                if (target == TARGET_QQ) {
                     // The QQ path is given this activity, an app id and the app name, unlike the
                     // ShareManager path.
                     QQProxy.start(info, activity, "QQ_APP_ID_PLACEHOLDER", MediaConstants.appName);
@@ -78,4 +86,35 @@
             SoGameUtils.showToast(R.string.share_style_not_support);
         }
     }
+
+    /**
+     * Maps a ShareChannel value to a share target. The names "wechat", "moments", "qq" and
+     * "qzone" are matched ignoring case and surrounding spaces; anything else is read as a
+     * platform number.
+     */
+    private static int resolveTarget(String rawChannel) {
+        if (rawChannel != null) {
+            String name = rawChannel.trim().toLowerCase(Locale.US);
+            if ("wechat".equals(name)) {
+                return TARGET_WECHAT;
+            } else if ("moments".equals(name)) {
+                return TARGET_MOMENTS;
+            } else if ("qq".equals(name)) {
+                return TARGET_QQ;
+            } else if ("qzone".equals(name)) {
+                return TARGET_QZONE;
+            }
+        }
+        int channel = NumberUtils.parseInt(rawChannel);
+        if (ThirdPlatformTypeEnum.isWechat(channel)) {
+            return TARGET_WECHAT;
+        } else if (ThirdPlatformTypeEnum.isMoments(channel)) {
+            return TARGET_MOMENTS;
+        } else if (ThirdPlatformTypeEnum.isQq(channel)) {
+            return TARGET_QQ;
+        } else if (ThirdPlatformTypeEnum.isQzone(channel)) {
+            return TARGET_QZONE;
+        }
+        return TARGET_UNKNOWN;
+    }
 }
